In the text field that joins a topic, a name, a prefix and body text, clickable marks can land on the wrong text. A name that also appears in the topic is marked inside the topic, and a mention or tag label is marked only at its first match, even inside the topic, the name or an emoji. The name should be clickable where it stands, and mentions and labels at every occurrence after it, never inside an emoji image. No stretch should carry two links: mentions win over labels, longer labels over shorter ones. Readers should get what they tap.

The override of setText joins topicText, separator, nameText and prefixText in front of the given text and then puts clickable spans over parts of the result. At the moment of joining, the code knows exactly where each part begins. It then throws that knowledge away and asks allText.indexOf for the position of the name, of the mention and of each tag label. Every misplaced link comes from that one habit: a search from index 0 returns the first equal string, which need not be the part that was meant.

The name shows it most clearly. Suppose topicText is " bob ", separator is two spaces and nameText is "bob  ". The joined text starts with a space, has "bob" at 1 to 4, then three spaces, and the real name at 7. Searching for "bob  " finds index 1, so the name span covers 1 to 6, on top of the topic, and the name itself stays plain. With the start computed as the length of the topic plus the length of the separator, the span covers 7 to 12, which is where the name was joined in.

For the name no search is needed at all. Its start is the sum of the two lengths before it, and its end is that start plus its own length. I call these nameStart and restStart and compute them beside the join, so that anyone who reorders the parts sees the offsets in the same glance. They go through orEmpty just as the join does, so a part that is still null counts as zero characters in both places.

The mention and the labels are different, because they have no joined position: they sit somewhere inside text that the caller wrote. They do need a search, but it should begin after the name. I start at restStart, not after the prefix, because a prefix may well hold the mention, as in a reply line, and today's search would find it there. A label that occurs only within the topic or the name loses its link. That is intended, since that text already belongs to another link.

The second weakness is that only the first match counts. With the text "red dress, then red" and a label "red", today's code marks 0 to 3 and leaves the last word plain, though it looks just like a tag to the reader. I want each occurrence marked. A span object can be attached only once to a given text, and setting it again moves it, so the loop has to make a new TagSpan for every place it marks.

Marking every occurrence makes overlap more common, so overlap needs a rule. Take labels "red" and "red dress" in that same text. Today both spans start at 0, one ending at 3 and the other at 9, and a tap on the first word has two candidates. I give the stretch to the longer label: "red dress" takes 0 to 9, then "red" is refused at 0 and found again at 16, where it covers 16 to 19.

To get that result the labels have to be tried longest first. I sort a copy, because the list was handed in by the caller and reordering it behind the caller's back would be an unpleasant surprise. Collections.sort is stable, so two tags with the same label, or with labels of equal length, keep the caller's order and the earlier one claims the text. While copying I leave out null entries and empty labels, which today's loop also skips, so the comparator can read lengths safely.

The mention is marked before any label, as it is now. With the name "bob" as both mention and label, "@bob likes bob" today gets the mention at 0 to 4 and the label at 1 to 4, and the later word stays plain. Under the new rule the mention keeps 0 to 4, the label is refused at 1, and the later occurrence at 11 to 14 becomes the label's link. The reverse case has a cost: a label that itself contains the whole mention is refused there. I accept that, because one link per stretch is the point.

Emoji tokens are the third trap. If "[red]" is shown as an image, a label "red" today finds index 1 inside the token, so in "[red] red" the link goes to 1 to 4, under the picture, and the visible word gets nothing. The emoji pass already runs first and attaches an ImageSpan over the whole token, so I can ask the text whether a match cuts into one. The match at 1 is then refused and the word at 6 to 9 is marked.

It would be simpler to refuse any match that touches an image, but that goes too far. A label or a mentioned name may itself contain an emoji token, and today such text gets its span with the picture inside it. So a match is refused only when an image starts before it or ends after it. A match that holds the complete token is still allowed, and a token with no image attached is ordinary text where a label may match.

I considered keeping a separate array of claimed positions next to the text. It would work, but it would duplicate what the SpannableString already records and would have to be filled by the emoji pass as well. Asking getSpans for ClickableSpan and ImageSpan keeps a single source of truth. For non-empty ranges it does not return spans that merely touch the edges, so two labels standing directly side by side can both be marked.

I leave plain substring matching alone. A label "art" still matches inside "party", and "@bob" still matches the start of "@bobby", as a first match does today. A word boundary rule looks tempting, but it does not suit languages written without spaces, where a label is often directly followed by more letters. That is a decision of its own. The colour value that the three links share gets a name, because it would otherwise be repeated in the new helper as well.

There are limits on what may move. The joined string stays as it is, and so do the values that a click reports: id, text, extra and type, with the mention still reported without its "@". The listener contract does gain one nuance worth writing down, namely that every marked occurrence of a label reports the same values. The emoji input filter only uses firstCodePointHex from this class, which is not involved. The framework's constructor probably calls setText before the instance fields are initialised, so the new code must tolerate null parts and null tags, and it does.

Tests should pin down positions, not just the number of links. I would check the name span at 7 to 12 for the topic that repeats the name, the two ranges for "red" and "red dress" with the tags passed in either order, and the mention plus later label in "@bob likes bob". I would also check a label beside an emoji of the same name, a label containing a complete emoji token, a mention inside the prefix, and that the caller's list keeps its order after the call.

@@ -2,7 +2,9 @@
  * Builds an EditText's content from parts stored by setMyText (a topic, a name, a prefix and the
  * body text) and then decorates it with spans. Every setText call goes through the override, which
  * joins the stored parts before the given text. The override then turns [name] tokens into emoji
- * images and marks the topic, name, @toName and tag labels with clickable TagSpans. A click on a
+ * images and marks the topic, name, @toName and tag labels with clickable TagSpans. The topic and
+ * the name are marked where they were joined in, while @toName and the tag labels are marked at
+ * every free occurrence in the prefix and body text that follow the name. A click on a
  * TagSpan reports its id, text, extra and type to the OnTagClickListener held by the view.
  * firstCodePointHex and toCodePoints are static helpers that read text by Unicode code point.
  */
@@ -30,10 +32,24 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmojiEditTextViewWithClick extends EditText {
 	private static final String TAG = EmojiEditText.class.getName();
+
+	/** Text color of the name, the @toName and the tag labels. */
+	private static final int LINK_COLOR = 0xff64c8c8;
+
+	/** Needs tags that are not null and have a label, as longestLabelFirst leaves them. */
+	private static final Comparator<FashClubTagModel> BY_LABEL_LENGTH_DESC =
+			new Comparator<FashClubTagModel>() {
+				@Override
+				public int compare(FashClubTagModel a, FashClubTagModel b) {
+					return b.getLabel_name().length() - a.getLabel_name().length();
+				}
+			};
 
 	private int emojiSize = 20;
 
@@ -162,7 +178,8 @@
 
 	/**
 	 * Stores the parts and then calls setText, which joins them. An empty toName keeps its earlier
-	 * value; null tags mark no tag. separator is only ever set here, never cleared.
+	 * value; null tags mark no tag. separator is only ever set here, never cleared. The order of
+	 * tags only matters between labels of equal length, where the earlier one claims the text.
 	 */
 	public void setMyText(String topic, String name, String nameId, String nameExtra, String text,
 	                      String prefix, String toName, String toId, String toExtra,
@@ -204,7 +221,12 @@
 		if (text != null) {
 			String allText = orEmpty(topicText) + orEmpty(separator) + orEmpty(nameText)
 					+ orEmpty(prefixText) + text;
+			// These offsets follow the order of the join above: the name starts after the topic
+			// and separator, and the prefix and body text start after the name.
+			int nameStart = orEmpty(topicText).length() + orEmpty(separator).length();
+			int restStart = nameStart + orEmpty(nameText).length();
 			SpannableString newText = new SpannableString(allText);
+			// Emojis come first, because isFree checks matches against their image spans.
 			applyEmojiSpans(newText);
 			// 1 set topic span
 			if (!TextUtils.isEmpty(topicText)) {
@@ -218,60 +240,27 @@
 			}
 			// 2 set name span
 			if (!TextUtils.isEmpty(nameText)) {
-				int nameLen = nameText.length();
-				// indexOf finds the first match, so if the same string also appears earlier, for
-				// instance inside the topic, the span lands there.
-				int stIdx = allText.indexOf(nameText);
-				if (stIdx >= 0) {
-					stIdx = stIdx < 0 ? 0 : stIdx;
-					nameLen = nameLen < 0 ? 0 : nameLen;
-					int endIdx = stIdx + nameLen;
-					ClickableSpan clickable = new TagSpan(nameId, nameText, nameExtra,
-							"name", 0xff64c8c8);
-					newText.setSpan(clickable, stIdx, endIdx,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				// Marked where it was joined in, so the same string inside the topic cannot take
+				// the span.
+				ClickableSpan clickable = new TagSpan(nameId, nameText, nameExtra,
+						"name", LINK_COLOR);
+				newText.setSpan(clickable, nameStart, restStart,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			// 3 set to name span
 			if (!TextUtils.isEmpty(toName)) {
-				// The span is set only when the text contains the name with a leading @, and the
+				// Spans are set only where the text contains the name with a leading @, and the
 				// click reports toName without the @.
-				String atToName = "@" + toName;
-				int toNameLen = atToName.length();
-				int toStIdx = allText.indexOf(atToName);
-				if (toStIdx >= 0) {
-					toStIdx = toStIdx < 0 ? 0 : toStIdx;
-					toNameLen = toNameLen < 0 ? 0 : toNameLen;
-					int endIdx = toStIdx + toNameLen;
-					ClickableSpan clickable = new TagSpan(toId, toName,
-							toExtra, "toname", 0xff64c8c8);
-					newText.setSpan(clickable, toStIdx, endIdx,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				markOccurrences(newText, "@" + toName, restStart, toId, toName, toExtra,
+						"toname");
 			}
 			// 4 set tags span
 			if (tags != null && tags.size() > 0) {
-				for (int i = 0; i < tags.size(); i++) {
-					FashClubTagModel temp = tags.get(i);
-					if (temp != null) {
-						String id = temp.getLabel_id();
-						String nameText = temp.getLabel_name();
-						if (!TextUtils.isEmpty(nameText)) {
-							int nameLen = nameText.length();
-							// Each tag label is spanned at its first occurrence only, and a label
-							// not found in the text gets no span.
-							int stIdx = allText.indexOf(nameText);
-							if (stIdx >= 0) {
-								stIdx = stIdx < 0 ? 0 : stIdx;
-								nameLen = nameLen < 0 ? 0 : nameLen;
-								int endIdx = stIdx + nameLen;
-								ClickableSpan clickableTag = new TagSpan(id, nameText, null,
-										"tag", 0xff64c8c8);
-								newText.setSpan(clickableTag, stIdx, endIdx,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-						}
-					}
+				// A longer label claims its text before a shorter one contained in it.
+				for (FashClubTagModel tag : longestLabelFirst(tags)) {
+					String label = tag.getLabel_name();
+					markOccurrences(newText, label, restStart, tag.getLabel_id(), label, null,
+							"tag");
 				}
 			}
 			super.setText(newText, BufferType.SPANNABLE);
@@ -283,6 +272,60 @@
 	 */
 	private static String orEmpty(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Sets a TagSpan on every free occurrence of target that starts at or after from. target must
+	 * not be empty. For "red dress, then red" with "red dress" already marked, the target "red" is
+	 * refused at 0 and marked from 16 to 19.
+	 */
+	private void markOccurrences(Spannable text, String target, int from, String id,
+	                             String label, String extra, String type) {
+		String content = text.toString();
+		int start = content.indexOf(target, from);
+		while (start >= 0) {
+			int end = start + target.length();
+			if (isFree(text, start, end)) {
+				// Setting the same span object again would move it, so each place gets its own.
+				text.setSpan(new TagSpan(id, label, extra, type, LINK_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = content.indexOf(target, end);
+			} else {
+				start = content.indexOf(target, start + 1);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether start to end may become a link: it overlaps no other link and does not cut
+	 * into an emoji token. A range that holds a whole emoji token is allowed.
+	 */
+	private static boolean isFree(Spannable text, int start, int end) {
+		if (text.getSpans(start, end, ClickableSpan.class).length > 0) {
+			return false;
+		}
+		ImageSpan[] images = text.getSpans(start, end, ImageSpan.class);
+		for (int i = 0; i < images.length; i++) {
+			if (text.getSpanStart(images[i]) < start || text.getSpanEnd(images[i]) > end) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the tags that have a label, longest label first. The given list keeps its order, and
+	 * labels of equal length stay in that order.
+	 */
+	private static List<FashClubTagModel> longestLabelFirst(List<FashClubTagModel> tags) {
+		List<FashClubTagModel> sorted = new ArrayList<FashClubTagModel>();
+		for (FashClubTagModel tag : tags) {
+			if (tag != null && !TextUtils.isEmpty(tag.getLabel_name())) {
+				sorted.add(tag);
+			}
+		}
+		Collections.sort(sorted, BY_LABEL_LENGTH_DESC);
+		return sorted;
 	}
 
 	public void setmEmojIconSize(int emojIconSize) {
@@ -325,6 +368,10 @@
 
 	public interface OnTagClickListener {
 
+		/**
+		 * type is "topic", "name", "toname" or "tag". Every marked occurrence of the same @toName
+		 * or tag label reports the same values.
+		 */
 		void onTagClick(String id, String text, String extra, String type);
 
 	}
